The date picker trusts whatever default date and year range the Builder holds. A default month outside 1 to 12, a day below 1, or a year outside the minimum and maximum makes a wheel select an index that does not exist. Pressing OK without touching the wheels then reports a date the wheels never offered, such as month "13" or day "00". A minimum year above the maximum leaves the year wheel empty. The picker should always start on a date its wheels can show and return exactly that. A reversed year range should still fill the wheel.

Today initVariables copies builder.defYear, builder.defMonth and builder.defDay straight into currentYear, currentMonth and currentDay and then calls calculDayCount. That method only lowers the day: its last line is currentDay = Math.min(currentDay, dayCount). Nothing raises a day below 1. Nothing brings the month into 1 to 12. Nothing brings the year into the wheel's range. initView then calls setSeletion with currentYear - builder.minYear, currentMonth - 1 and currentDay - 1. If a user never scrolls a wheel, no onSelected fires, so onClick formats the unchecked values and hands them to the listener.

Take setDefMonth(13) with setDefDay(31). calculDayCount sends month 13 to the 30-day branch, which the comment there admits happens for values outside 1-12. So dayCount becomes 30 and currentDay becomes 30. The month wheel holds twelve entries, so its selection index 12 points past the end. OK then reports month "13" and day "30". With setDefDay(0), the day stays 0, the day wheel gets index -1, and OK reports "00". With the default range of 1900 to 2100, a default year of 1850 gives index -50 and OK reports "1850", a year the wheel cannot show.

The year range has a second gap. The loop runs from builder.minYear up to builder.maxYear inclusive, and its comment says a minYear above maxYear adds none. setMinYear(2100).setMaxYear(1900) therefore gives an empty year wheel, and the selection index is computed against an empty list.

I want the starting state to be something the wheels can display. Then the first render and the OK result agree even when nobody scrolls. The listeners already keep things consistent after a scroll, because each wheel only lists valid values: the month wheel lists 1 to 12, the day list is rebuilt from dayCount, and the year list is built from the range. So only the starting values and the range need attention.

One option is to validate in the Builder setters and throw. That would change behaviour for any caller that passes odd values today. Those callers currently get a popup, and throwing would replace it with a crash. Clamping keeps every call working and moves the starting value to the nearest value the wheel can show. That is what a wheel would end on anyway. I also keep the setters as plain stores returning this, because the activities chain them, for example setShowDay(false).setDefYear(calendar.get(Calendar.YEAR) - 1).build().

For the range, I store the normalised bounds in two new private fields, minYear and maxYear, set in initVariables to Math.min and Math.max of the Builder's two values. The year loop and the year selection index then use those fields instead of builder.minYear and builder.maxYear. A reversed range then fills the wheel in ascending order. The index stays the offset from the lower bound, so 2024 against 1900 still selects index 124. The comment that promised an empty wheel for a reversed range becomes false and is rewritten.

The year is clamped into that range only when builder.isShowYear is true. With the year wheel hidden there is no range the user is choosing from. A caller showing only month and day would be surprised to see their given year moved into the default 1900 to 2100 span. In that case the year still only drives the February leap-year rule and the string passed to the listener, so it stays as given. The month is clamped to 1 to 12 whether or not its wheel is shown. The month always feeds calculDayCount and the zero-padded string, and a month outside that range is never meaningful.

The clamping has to happen before calculDayCount runs in initVariables. Otherwise dayCount would be computed for the unclamped month. With that order, setDefMonth(13) becomes month 12, dayCount becomes 31, and day 31 survives. The month wheel gets index 11, and OK reports "12" and "31" instead of "13" and "30".

In calculDayCount, the final line becomes Math.max(1, Math.min(currentDay, dayCount)), so a day below 1 becomes 1 and a day past the end still becomes the last day. This runs on every year and month selection too. Those paths already produce days of at least 1, so for them the extra lower bound changes nothing. Since currentMonth can no longer be outside 1-12, the comment claiming such values fall into the 30-day branch is replaced with one saying the month is always 1 to 12 here. The comment above the day wheel's setSeletion call, which says calculDayCount has only lowered the day, is updated to say the day is brought into 1 to the month's length.

The Builder comments need matching updates. setDefDay's comment says only that calculDayCount lowers the day later. It now also says a day below 1 becomes 1. setDefMonth and setDefYear gain a short note on how they are brought into range, including that the year is kept as given when its wheel is hidden. setMinYear gets a note that the two bounds may come in either order. None of the setter signatures or return values change.

Existing callers pass today's date or today's year minus one, with the default range and all months valid. For them every clamp is a no-op and the output is exactly what it is now: the same wheels, the same selection indices, and the same strings on OK. The only caller-visible difference is for out-of-range defaults or a reversed range, which previously produced broken selections or values outside the wheels.

A test should pin down several cases. setDefMonth(13) with setDefDay(31) reports "12" and "31" on OK. setDefDay(0) reports "01". setDefYear(1850) with the default range reports "1850" when the year wheel is hidden and "1900" when it is shown. setMinYear(2100).setMaxYear(1900) gives a non-empty year wheel, and a default year of 2024 still comes back as "2024". February 2023 with day 31 must still give 28, so the existing lowering is not broken.

@@ -60,6 +60,14 @@
      * 天数个数
      */
     private int dayCount;
+    /**
+     * 年份范围下限
+     */
+    private int minYear;
+    /**
+     * 年份范围上限
+     */
+    private int maxYear;
     /**
      * 当前显示的控件个数 用于权重占比
      */
@@ -116,9 +124,9 @@
             yearWheelView.setDividerColor(builder.dividerColor);
             yearWheelView.setTextColor(builder.textColor);
             yearWheelView.setOffset(1);
-            // One entry per year from minYear to maxYear inclusive; the defaults give 201 entries,
-            // and a minYear above maxYear adds none.
-            for (int i = builder.minYear; i <= builder.maxYear; i++) {
+            // One entry per year from the lower to the upper bound inclusive; the defaults give
+            // 201 entries, and a range given in reverse order is listed in ascending order.
+            for (int i = minYear; i <= maxYear; i++) {
                 yearList.add(String.valueOf(i));
             }
             yearWheelView.setItems(yearList);
@@ -139,9 +147,10 @@
                         }
                     }
             );
-            // The selection index is the year's offset from minYear; for example, 2024 with
-            // minYear 1900 selects index 124.
-            yearWheelView.setSeletion(currentYear - builder.minYear);
+            // The selection index is the year's offset from the lower bound; for example, 2024
+            // with a lower bound of 1900 selects index 124. initVariables has already moved
+            // currentYear into the range, so the index always exists.
+            yearWheelView.setSeletion(currentYear - minYear);
             yearWheelView.getLayoutParams().width = ScreenUtils.getScreenWidth(context) / weightSum;
         } else {
             yearWheelView.setVisibility(View.GONE);
@@ -206,7 +215,7 @@
                     }
             );
             // Days are listed from 1, so the index is day minus 1; calculDayCount has already
-            // lowered currentDay to the month's length.
+            // moved currentDay into 1 to the month's length.
             dayWheelView.setSeletion(currentDay - 1);
             dayWheelView.getLayoutParams().width = ScreenUtils.getScreenWidth(context) / weightSum;
         } else {
@@ -238,8 +247,9 @@
                 || currentMonth == 5 || currentMonth == 7
                 || currentMonth == 8 || currentMonth == 10
                 || currentMonth == 12) {
-            // Months 1, 3, 5, 7, 8, 10 and 12 have 31 days. Any other value except 2 falls to the
-            // 30-day branch, including values outside 1-12.
+            // Months 1, 3, 5, 7, 8, 10 and 12 have 31 days, 2 is handled below and the rest have
+            // 30. currentMonth is always 1-12 here: initVariables clamps the default and the month
+            // wheel only lists 1-12.
             dayCount = 31;
         } else if (currentMonth == 2) {
             // Leap-year rule: 2024 is divisible by 4 and not by 100, so it gets 29; 1900 is
@@ -254,8 +264,9 @@
         } else {
             dayCount = 30;
         }
-        // A day past the month's end, such as the 31st after a switch to April, becomes its last day.
-        currentDay = Math.min(currentDay, dayCount);
+        // A day past the month's end, such as the 31st after a switch to April, becomes its last
+        // day, and a day below 1 becomes the 1st, so the day wheel always has a matching entry.
+        currentDay = Math.max(1, Math.min(currentDay, dayCount));
     }
 
     /**
@@ -267,12 +278,24 @@
         yearList = new ArrayList<>();
         monthList = new ArrayList<>();
         dayList = new ArrayList<>();
+        // The year range is accepted in either order, so a minimum above the maximum still fills
+        // the year wheel instead of leaving it empty.
+        minYear = Math.min(builder.minYear, builder.maxYear);
+        maxYear = Math.max(builder.minYear, builder.maxYear);
         // Starting date from the Builder; the Builder's own defaults are today's date, with the
         // month already turned into 1-12.
         currentYear = builder.defYear;
         currentDay = builder.defDay;
         currentMonth = builder.defMonth;
-        // Computes dayCount and clamps the default day before initView builds the first day list.
+        // A default the wheels cannot show would select an index that does not exist and be
+        // returned by OK as it is, so it is moved to the nearest value the wheels do show. The
+        // year is kept as given when its wheel is hidden, since no range applies then.
+        if (builder.isShowYear) {
+            currentYear = Math.max(minYear, Math.min(currentYear, maxYear));
+        }
+        currentMonth = Math.max(1, Math.min(currentMonth, 12));
+        // Computes dayCount for the clamped month and moves the default day into 1 to the month's
+        // length before initView builds the first day list.
         calculDayCount();
         // Reset here and counted up in initView once for each shown wheel.
         weightSum = 0;
@@ -418,19 +441,26 @@
         }
 
         /**
-         * Not checked against the month's length here; calculDayCount lowers it later, so day 31
-         * with month 2 of 2023 becomes 28.
+         * Not checked here; the popup later moves it into 1 to the month's length, so day 31 with
+         * month 2 of 2023 becomes 28 and day 0 becomes 1.
          */
         public Builder setDefDay(int defDay) {
             this.defDay = defDay;
             return this;
         }
 
+        /**
+         * Not checked here; the popup later moves it into 1-12, so 0 becomes 1 and 13 becomes 12.
+         */
         public Builder setDefMonth(int defMonth) {
             this.defMonth = defMonth;
             return this;
         }
 
+        /**
+         * Not checked here; when the year wheel is shown the popup moves it into the year range,
+         * otherwise it is kept as given.
+         */
         public Builder setDefYear(int defYear) {
             this.defYear = defYear;
             return this;
@@ -456,6 +486,10 @@
             return this;
         }
 
+        /**
+         * The minimum and maximum year may be given in either order; the popup lists the years
+         * between them in ascending order.
+         */
         public Builder setMinYear(int minYear) {
             this.minYear = minYear;
             return this;
